The raw image toggle lives inside animated visibility content, yet it behaves the same while it is animating out as it does while it is staying on screen. A tap on the disappearing button still flips the raw image setting, although the user has already been told that the control is going away. If the dirty flag changes during that time, the label and eye icon also swap in the middle of the exit. A button that is leaving should ignore taps and keep the label and icon it last showed. If it is brought back before it has gone, it should work normally again.

RawImageToggleContent is an extension on AnimatedVisibilityScope, so it is meant to be composed inside content that enters and leaves with an animation. Such content stays in the composition until its exit animation has finished. The present lines take no account of that: rippleClickable is given enabled = true unconditionally, and the label and icon are chosen directly from state.isDirty(). For the whole exit, the button is therefore as live as it was before.

This has two visible consequences. The first is that a late tap still reaches onClick and runs ToggleLambda(state, 0) on a control the user is watching disappear. The second is that the button keeps following the flag while it leaves. Whatever hides the button probably often changes the state around the same moment, and in that case the button advertises the opposite action during its last frames. The two strings probably differ in width too, so the button may resize as it goes.

Take a button whose flag is true, so that it shows paper_erase_hide_raw_image with ic_eye_off. The exit starts and the flag then becomes false. Under the present lines the next recomposition takes the else branch, and the vanishing button switches to paper_erase_show_raw_image. With the new lines, isLeaving is true and rememberDrawnDirty returns the stored true, so the hide label and ic_eye_off stay until the button is gone. If the user taps during the same exit, enabled is true today and the toggle runs; afterwards enabled is false and the tap should do nothing.

The receiver already offers what I need. Its transition has a targetState of type EnterExitState, and that becomes PostExit as soon as the exit begins, not when it ends. I compare with PostExit and do not ask whether the target is Visible, because only the exit is at fault. A button that is entering has Visible as its target and must follow the flag and accept taps as it does today. A separate visibility parameter would also work, but every caller would have to pass something the scope already knows, so the signature stays as it is. The transition property has carried the ExperimentalAnimationApi marker in some Compose versions, so I opt in on the function; where the marker is no longer required, the opt-in does no harm.

Freezing the label needs a memory of the last value drawn. I keep it in a small plain holder, remembered per state, and write to it from SideEffect, so that only a composition that was really applied counts as shown. A mutableStateOf holder would also do, but writing a changed value to it would invalidate any readers for no benefit, since a change of the flag or of the transition target already triggers the recomposition that matters. Simply remembering the flag with isLeaving as a key would not work: the key changes at the very moment the exit starts, and the value would be recomputed just when it has to be held.

There are a few edge cases. If the exit is interrupted and the button is called back, targetState returns to Visible, so the button follows the current flag again and accepts taps. If the flag and the visibility change together, the holder still has the value from the previous applied composition, which is the one the user saw. If a different state instance arrives during the exit, remember(state) starts afresh from that instance's flag, which is reasonable because nothing has yet been shown for it.

The onClick lambda and its remember(state) key stay untouched, because the enabled argument is enough to block the tap. This relies on rippleClickable honouring enabled in the way the standard clickable modifier does, which is very likely but still has to be checked. The header comment says that any change of the flag swaps the label and that tapping always runs the toggle, so it has to describe the exit as well.

A Compose test should pause the main clock, hide the AnimatedVisibility and advance part of the way through the exit. At that point it should flip the flag and check that the old label is still there, then perform a touch and check that the flag has not moved again. A second case should make the button visible again in the middle of the exit, and expect the current label and a working tap. A third should check that a tap and a flag change during the enter animation still take effect.

@@ -3,11 +3,15 @@
  * While isDirty is true, the button offers to hide the raw image; otherwise it offers to show it.
  * Tapping it runs ToggleLambda(state, 0). Because isDirty reads a Compose state value, a change to
  * that flag recomposes the button with the other label and icon. The function needs an
- * AnimatedVisibilityScope receiver, such as an AnimatedVisibility content block.
+ * AnimatedVisibilityScope receiver, such as an AnimatedVisibility content block. Once that scope
+ * starts its exit animation, the button ignores taps and keeps the label and icon it last showed.
+ * If the scope becomes visible again before the exit ends, the button follows the flag as before.
  */
 package app.thumbnail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +37,30 @@
 import app.compose2.image as ResourceIcon
 import app.compose2.ToolColors
 
+// Holds the dirty flag that the button last showed. It is no Compose state on purpose: writing it
+// must not cause another recomposition.
+private class LastShownDirty(var value: Boolean)
+
+// Returns the dirty flag to draw: the current one normally, the last one shown during the exit.
+@Composable
+private fun rememberDrawnDirty(state: PaperEraseState, isLeaving: Boolean): Boolean {
+    val isDirty = state.isDirty()
+    val lastShown = remember(state) { LastShownDirty(isDirty) }
+    return if (isLeaving) {
+        lastShown.value
+    } else {
+        // SideEffect runs only for an applied composition, so the holder never gets a value that
+        // was not shown.
+        SideEffect { lastShown.value = isDirty }
+        isDirty
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.RawImageToggleContent(state: PaperEraseState) {
+    // The target is PostExit from the first frame of the exit animation, not only at its end.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
     val heightModifier = Modifier.height(32.dp)
     // One 8 dp shape is used for fill, border and clip, so the ripple stays inside the rounded
     // corners.
@@ -41,7 +68,7 @@
         .background(ToolColors.ColorWhite, RoundedCornerShape(8.dp))
         .border(0.5.dp, Color(0xFFE9EAEB), RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))
-    val (textRes: String, iconRes: Int) = if (state.isDirty()) {
+    val (textRes: String, iconRes: Int) = if (rememberDrawnDirty(state, isLeaving)) {
         stringResource(R.string.paper_erase_hide_raw_image) to R.drawable.ic_eye_off
     } else {
         stringResource(R.string.paper_erase_show_raw_image) to R.drawable.ic_eye_open
@@ -52,7 +79,7 @@
         modifier = boxModifier
             .rippleClickable(
                 bounded = true,
-                enabled = true,
+                enabled = !isLeaving,
                 indication = ripple(),
                 interactionSource = null,
                 onClick = remember(state) { { ToggleLambda(state, 0)(); Unit } },
